The screen title is set only when one of the two pagers changes page. Pressing the right button to swap between the month view and the week view leaves the title unchanged. For example, after swiping the month pager ahead and opening the week view, the title still names the swiped month, not the month of the week on screen. The title should always name what the visible pager shows.

Today `onRightClick` flips `isShow` and swaps the visibility of `view_pager` and `view_pager_week`, and does nothing else. The title is written in only two places. The month pager's `onPageSelected` builds it from the shown `CustomCalendar`'s `getPostYear()` and `getPostMonth()`. The week pager's `onPageSelected` builds it from the first of the seven cells whose date text is not "0000-1", taking characters 0–3 and 4–5. The two pagers are browsed independently, so after a toggle the title usually belongs to the pager that was just hidden.

Take a concrete case. Today is in month 5, and the user swipes the month pager one page on to month 6, so the title reads "…年6月". Pressing the right button opens the week pager on today's week, which is in month 5, but the title still says month 6. Pressing the button again brings the month view back. Any week swiping done in between has left a week-derived title such as "…年05月" on top of a month-6 calendar. With the new behaviour, the first press sets the title from the visible week page ("…年05月"), and the second press sets it from the visible month page ("…年6月").

I want each pager's title rule to exist once. I could copy the cell loop into `onRightClick`, but the two copies would then drift apart. Instead I move the week rule into a helper that takes a page position, sets the title and returns the date text it used. The week listener then calls this helper, so its existing `Log.e` line keeps logging the same date. The listener's own `selectDay(-1)` handling stays where it is. For the month side, a small helper reads `list1.get(view_pager.getCurrentItem())` exactly as the month listener does. I leave the month listener's inline code alone and keep the change to these two places.

The main edge case is timing. The week pages exist only after all three day-count requests succeed. Before that, `fragments` is empty, so a toggle must not index into it. The week helper therefore returns "" and leaves the title alone when the position is outside `fragments`, and the title stays as it was until the pages arrive. Under the padding scheme every week page probably holds at least one real day, because the leading padding is at most six blanks and the trailing padding is less than seven. That means the loop result is the same as before whenever the listener is the caller. The month helper always has a page, since `list1` starts with three views. The month title is still unpadded ("6", not "06"), because I copy the month listener's format and do not normalise it.

A test should pin down that after swiping the month pager forward one page and pressing the right button, the title matches the visible week's month rather than the swiped month. A second press should restore the month pager's month. A toggle before the week requests finish should leave the title untouched and throw nothing.

@@ -263,16 +263,51 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Each press of the right button swaps which pager is shown.
+        // Each press of the right button swaps which pager is shown, and the title follows the
+        // page now visible.
         isShow = !isShow;
         if(isShow){
             view_pager.setVisibility(View.GONE);
             view_pager_week.setVisibility(View.VISIBLE);
+            showWeekTitle(view_pager_week.getCurrentItem());
         }else{
             view_pager.setVisibility(View.VISIBLE);
             view_pager_week.setVisibility(View.GONE);
-        }
-
+            showMonthTitle();
+        }
+
+    }
+
+    /**
+     * Sets the title from the year and month strings of the month view now shown.
+     */
+    private void showMonthTitle() {
+        CustomCalendar shown = (CustomCalendar) list1.get(view_pager.getCurrentItem());
+        setTitleName(shown.getPostYear() + "年" + shown.getPostMonth() + "月");
+    }
+
+    /**
+     * Sets the title from the week page at position and returns the date text it used. Before the
+     * week pages exist the title is left alone and "" is returned.
+     */
+    private String showWeekTitle(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "";
+        }
+        CulturalCalendarFragment chird = (CulturalCalendarFragment) fragments.get(position);
+        String date ="";
+        // Looks for the first of the seven cells whose date text is not "0000-1", the text
+        // this loop treats as a blank cell.
+        for (int i = 0; i < 7; i++) {
+            date = chird.list.get(i).getDate();
+            if(!date.equals("0000-1")){
+                break;
+            }
+        }
+        // The title takes the year from characters 0-3 and the month from characters 4-5
+        // of that date text.
+        setTitleName(date.substring(0,4)+"年"+date.substring(4,6)+"月");
+        return date;
     }
 
     @Override
@@ -424,18 +459,7 @@
                     // Any week other than today's has its selected column cleared.
                     chird.selectDay(-1);
                 }
-                String date ="";
-                // Looks for the first of the seven cells whose date text is not "0000-1", the text
-                // this loop treats as a blank cell.
-                for (int i = 0; i < 7; i++) {
-                    date = chird.list.get(i).getDate();
-                    if(!date.equals("0000-1")){
-                        break;
-                    }
-                }
-                // The title takes the year from characters 0-3 and the month from characters 4-5
-                // of that date text.
-                setTitleName(date.substring(0,4)+"年"+date.substring(4,6)+"月");
+                String date = showWeekTitle(position);
                 Log.e(TAG, "onPageSelected: "+date );
             }
 
